Taking a snapshot while a finished recording is still being saved, or the other way round, can drop one of the two from the product's files, because both saves start from the same file list. A capture whose save fails is also forgotten, even if the next save works. Captures should be saved one at a time, each on top of the last saved product. A failed capture should still report its error, but be saved along with a later capture of the same product on this screen, without ever making that capture fail. Each successful capture still emits only its own path.

Both media commands do the same thing. They read singapurModel, build one UploadMediaModel, copy the model with that entry appended to files, and pass the copy to saveConnectedProduct. Only when the save succeeds does the map block write the returned product into singapurModel. Between the read and that write, the field still holds the old product, and nothing stops the other command from reading it.

That gap is the cause of the first problem. Suppose files holds one entry, a. The user stops a recording and takes a snapshot right after. recordCommand sends a and the video. If snapshotCommand runs before that save returns, it copies the same model and sends a and the image. Whichever save finishes last decides what singapurModel holds, so the field ends with two entries instead of three. The service probably stores the product as it receives it, in which case the lost entry is gone from storage as well.

The second problem is in the failure path. When saveConnectedProduct errors, the map block does not run, so singapurModel keeps its old files. The new UploadMediaModel exists only as a local value in the lambda, so nothing remembers it. If the image save fails and the next video save succeeds, files goes from a to a and the video, and the image never reaches the product although the capture produced a path for it.

Both problems are about one promise, that a capture ends up in the product's files, and both live in the same duplicated tail of the two commands. I therefore want one private function, storeMedia, that both commands call once they have built their entry. The null check that returns NullPointerException stays in each command, so a capture before a model is loaded fails as it does today. The entry is also still built at capture time, with entryId taken from the model that was current then.

For ordering, I let each save wait for the one before it. lastSave is a Completable for the most recently queued save. storeMedia swaps in a fresh CompletableSubject under a lock, waits for the previous one, and completes its own in doFinally. The first save starts from Completable.complete(), so it does not wait at all. Because doFinally runs on success, error and disposal, a failed save cannot block the queue.

I considered chaining cached Singles instead, but every link would keep its predecessor reachable for as long as the view model lives. A subject has no upstream, so lastSave holds only one small object. Another option is a lock held around the whole save, but that would block a thread during the service call. Rejecting a capture while another is being saved would be simpler still, but it would refuse media the user has already recorded.

The wait only helps if the model is read at the right moment. saveWithUnsavedMedia runs inside Single.defer after the previous save has ended, so it reads singapurModel with the earlier result already in it. In the first example, the video save sends a and the video, and the image save then sends a, the video and the image. If the field holds a different product by then, takeIf rejects it and the model from the moment of capture is used, so an entry is never attached to the wrong product.

For failures, unsavedMedia keeps the entries whose save did not succeed. The next capture picks those whose entryId matches its model and sends them ahead of its own entry. In the second example, the image save fails and errors as before, and the video save then sends a, the image and the video. When it succeeds, the image leaves unsavedMedia, and both entries go to connectedProductCache.storeAll, because the image was never cached either.

Carrying old entries along has one danger. If an entry itself is what makes the save fail, for instance because its file is gone, every later capture would fail with it. When the combined save errors, I therefore try once more with only the new capture. If that works, the capture succeeds and the older entry stays in unsavedMedia for another attempt. The price is a second failing service call when the connection is down and something is already waiting. With nothing waiting, there is one call, as now.

The order of operators after the save matters. doOnError sits before the map that updates the field and the cache, and so does the fallback. If storeAll were to throw, the product would already be saved, and remembering or resending the entry would add it twice. As arranged, such an exception still reaches the command's errors, but it neither triggers a second save nor puts the entry into unsavedMedia.

The fragment subscribes to the results of both commands and to the errors of recordCommand. Each successful execution still emits exactly one path, its own, and a carried-over entry gets no late result of its own. What a caller can notice is timing: a capture that has to wait reports only after the earlier save has ended. I still have to check that the errors handler does not delete the recorded file, since the entry may be sent again later.

On threads, unsavedMedia needs no lock, because it is touched only by the save whose turn it is, and the subject's completion orders one turn before the next. lastSave does need one, since the two commands may be executed from different threads. A waiting save starts on the thread that ended the previous one. The service probably chooses its own scheduler, so this should not matter, but it is worth confirming.

There are limits I accept. unsavedMedia lives in memory, so an entry that never meets a later successful save on this screen is still lost when the view model goes away. Persisting it would need a storage format, which is a larger decision. If an execution is disposed while it waits, it gives up its turn immediately, and the next one could start early. Since the commands are disposed through disposables, that probably happens only when the whole screen is closing.

Tests should use a fake service whose saves are completed by hand. One should start a recording save and a snapshot save, check that the second service call happens only after the first completes, and check that its files hold both entries. Another should fail a snapshot, save a video, and expect the error, one result with the video's path, and both entries in the product and the cache. A third should fail every save that contains the old entry and expect the new capture to succeed alone. A last one should check that a waiting entry of one product is not sent with another.

@@ -2,9 +2,11 @@
  * Drives a livestream screen for one connected product. initializeCommand loads the product by id
  * and, when it is a SingapurModel, stores it in singapurModel and feeds the device's connection
  * state into isStreamReady. The snapshot and record commands read singapurModel, so they only
- * succeed after initialization has stored a model. Each appends one new image or video entry to
- * the product's files, saves it through the connected product service and writes the saved result
- * back. All subscriptions go into the disposables bag used across the class.
+ * succeed after initialization has stored a model. Each creates one new image or video entry and
+ * hands it to storeMedia, which appends it to the product's files, saves the product through the
+ * connected product service and writes the saved result back. Saves run one at a time, and an entry
+ * whose save failed is sent again with the next capture of the same product. All subscriptions go
+ * into the disposables bag used across the class.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.singapur.livestream
 
@@ -33,9 +35,11 @@
 import de.melledor.spo.hunting.shared.extensions.hasContent
 import de.melledor.spo.hunting.shared.extensions.subscribeWithResult
 import de.melledor.spo.hunting.shared.helpers.DateTimeHelper
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -65,10 +69,26 @@
     /**
      * Holds the last product that was loaded or saved. It stays empty until initializeCommand
      * receives a SingapurModel, and streamLabel, both media commands and the recording event read
-     * it.
+     * it. Every media save reads it again when its turn comes, so that it builds on the files of
+     * the save before it.
      */
     val singapurModel = ObservableField<SingapurModel>()
     val zoomSettings = ObservableField<DelhiZoomSettings>()
+
+    /** Guards lastSave, because both media commands may queue a save at the same time. */
+    private val saveLock = Any()
+
+    /**
+     * Completes when the most recently queued media save has ended, no matter whether it succeeded.
+     * The next save waits for it.
+     */
+    private var lastSave: Completable = Completable.complete()
+
+    /**
+     * Entries whose save failed, oldest first. Only the save whose turn it is reads or changes the
+     * list, so it needs no lock.
+     */
+    private var unsavedMedia: List<UploadMediaModel> = emptyList()
 
     /**
      * A product that is not a SingapurModel is ignored: the map still completes with Unit, but
@@ -104,7 +124,8 @@
 
     /**
      * Takes the local path of the captured image and, once the product is saved, emits that same
-     * path.
+     * path. If another media save is still running, this one waits for it. A failed save errors
+     * here, but the image is sent again with the next capture.
      */
     override val snapshotCommand = RxCommand<String, String> { path ->
         val model = singapurModel.getFieldValue() ?: return@RxCommand Single.error<String>(NullPointerException())
@@ -121,52 +142,25 @@
             entryId = model.id
         }
 
-        // Appends to the existing files and treats a null list as empty, so earlier media entries
-        // are kept.
-        val connectedProduct = model.copy(
-            files = model.files.orEmpty().plus(image)
-        )
-
-        return@RxCommand connectedProductService
-            .saveConnectedProduct(connectedProduct)
-            .toSingle()
-            .map {
-                // The field and the cache change only after a successful save. On failure the
-                // Single errors and singapurModel keeps its previous value.
-                singapurModel.setFieldValue(it)
-                connectedProductCache.storeAll(listOf(image))
-                path
-            }
+        return@RxCommand storeMedia(model, image, path)
     }.also { disposables.add(it) }
 
     /**
-     * Follows the same flow as snapshotCommand with a Video entry. The inner lambda names its
-     * parameter savedProduct, so the map returns the outer path `it`.
-     */
-    override val recordCommand = RxCommand<String, String> {
+     * Follows the same flow as snapshotCommand with a Video entry, and shares its queue of saves.
+     */
+    override val recordCommand = RxCommand<String, String> { path ->
         val model = singapurModel.getFieldValue() ?: return@RxCommand Single.error<String>(NullPointerException())
 
         val mediaId = UUID.randomUUID().toString()
         val video = UploadMediaModel(
             mediaId = mediaId,
-            file = File(it),
+            file = File(path),
             type = MediaTypeApiModel.Video
         ).apply {
             entryId = model.id
         }
 
-        val connectedProduct = model.copy(
-            files = model.files.orEmpty().plus(video)
-        )
-
-        return@RxCommand connectedProductService
-            .saveConnectedProduct(connectedProduct)
-            .toSingle()
-            .map { savedProduct ->
-                singapurModel.setFieldValue(savedProduct)
-                connectedProductCache.storeAll(listOf(video))
-                it
-            }
+        return@RxCommand storeMedia(model, video, path)
     }.also { disposables.add(it) }
 
     /**
@@ -192,6 +186,78 @@
             settings.clearSettings()
             rxToggleHelpBottomSheetState.execute(Unit)
         }
+    }
+
+    /**
+     * Saves the media entry once the media save queued before it has ended, and then emits path.
+     * The turn is taken on subscription and handed on when the save succeeds, fails or is disposed,
+     * so a failed capture never blocks the next one.
+     */
+    private fun storeMedia(
+        capturedFor: SingapurModel,
+        media: UploadMediaModel,
+        path: String
+    ): Single<String> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previousSave = synchronized(saveLock) {
+            val previous = lastSave
+            lastSave = finished
+            previous
+        }
+
+        previousSave
+            .andThen(Single.defer { saveWithUnsavedMedia(capturedFor, media) })
+            .map { path }
+            .doFinally { finished.onComplete() }
+    }
+
+    /**
+     * Saves the media entry together with the entries of the same product whose save failed before.
+     * If that fails, the new entry is tried alone, so an older entry cannot make it fail.
+     */
+    private fun saveWithUnsavedMedia(
+        capturedFor: SingapurModel,
+        media: UploadMediaModel
+    ): Single<SingapurModel> {
+        // Prefers the latest saved state, but never attaches the entry to a different product.
+        val model = singapurModel.getFieldValue()?.takeIf { it.id == capturedFor.id } ?: capturedFor
+        val carriedOver = unsavedMedia.filter { it.entryId == model.id }
+
+        val save = if (carriedOver.isEmpty()) {
+            saveEntries(model, listOf(media))
+        } else {
+            saveEntries(model, carriedOver + media)
+                .onErrorResumeNext { saveEntries(model, listOf(media)) }
+        }
+
+        // The field and the cache change only after a successful save. On failure the Single errors,
+        // singapurModel keeps its previous value and the entry is remembered for the next capture.
+        return save
+            .doOnError { unsavedMedia = unsavedMedia + media }
+            .map { (savedProduct, savedMedia) ->
+                singapurModel.setFieldValue(savedProduct)
+                unsavedMedia = unsavedMedia.filterNot { it in savedMedia }
+                connectedProductCache.storeAll(savedMedia)
+                savedProduct
+            }
+    }
+
+    /**
+     * Appends the entries to the existing files, treating a null list as empty, and emits the saved
+     * product with the entries that went into it.
+     */
+    private fun saveEntries(
+        model: SingapurModel,
+        entries: List<UploadMediaModel>
+    ): Single<Pair<SingapurModel, List<UploadMediaModel>>> {
+        val connectedProduct = model.copy(
+            files = model.files.orEmpty().plus(entries)
+        )
+
+        return connectedProductService
+            .saveConnectedProduct(connectedProduct)
+            .toSingle()
+            .map { savedProduct -> Pair(savedProduct, entries) }
     }
 
     @Suppress("CheckResult")
